The game economy tests mostly follow a player who says yes. They hardly check what happens when an offer is refused or falls just short. A wildcard sold at the wrong price, a prize doubled although the player declined the ad, or a loaded interstitial shown too early could all pass unnoticed.

Please cover each wildcard one coin below its price, turning down every wildcard and both reward ads, and the interstitial's level and loaded conditions. Also check that wildcard spending is saved, and that the prize and level-up still arrive after an interstitial.

The coin rules on this screen have two sides: what a purchase or an ad does when it is accepted, and what must stay put when it is not. The cases I am looking at lean to the first side. The wrong-letter wildcard and the chance are each accepted and their displayed balance checked, the reward ad is taken as soon as it is loaded, and the prize dialog with a loaded ad is answered with yes. A fault on the refusing side takes or gives coins wrongly, so I want it pinned just as firmly.

The prices are the first gap. The right letter costs 80 by its test name, the wrong letter takes 150 down to 110, so 40, and the chance takes 150 down to 90, so 60. Buying from 150 proves the amount deducted, but says nothing about the amount the affordability check compares with. Those can be two different numbers in the code, and 150 is far above all three, so a wrong comparison stays hidden.

Take a balance of 79. If the right-letter wildcard compared the balance with 40 by mistake, it would be offered, and accepting it would leave 79 minus 80, which is -1. A purchase from 150 still ends at the right figure and notices nothing. With the new case, 79 coins must bring up "Sin monedas" for the right letter, and the mistaken comparison opens "Comodín" instead and fails at once.

The useful balances are therefore 79, 59 and 39, each one coin below a price, and I press all three wildcards at each. At 79 only the right letter is refused. At 59 the right letter and the chance are refused and the wrong letter is still offered. At 39 all three are refused. Pressing the affordable ones too matters, because a screen that refused everything below 80 would otherwise look correct.

I considered writing a separate body for every balance, but they would differ only in the number and the expected titles. One checking function that takes the balance and three titles keeps the table readable, and each balance still gets its own named test, so a failure says which price is wrong. The same function at 150 with "Comodín" three times gives the declining case for every wildcard.

The chance needs a small preparation. At Minimum there is no status to lower and no dialog to answer, so the shared function makes one miss before it starts pressing. I take the masked phrase, the status and the number of guessed cells after that miss and compare them at the end. That catches a wildcard that charges nothing but still reveals a letter, spends a decoy or lowers the status when the player says no.

Turning an offer down is the same gesture for "Comodín" and for "Sin monedas", so a second small helper does it: read the balance, click the button, answer no to the dialog with the expected title, then compare the balance again. It compares both the text in tvCoins and the stored value. Reading before and after, instead of naming a figure, lets it serve any balance, including a fresh start where the key may not have been written yet and stored gives -1 both times.

I leave out the balance that equals a price exactly. Buying at exactly 80 is probably allowed, but nothing I am working from states that rule, and a test should not settle it by guesswork. It still has to be checked against the comparison in the screen. One coin short is safe to pin, because accepting there could only make the balance negative.

The stored balance is a related gap in the accepted cases. The wrong-letter and chance tests check tvCoins only, reading 110 and 90. A screen that updated the label and forgot to save would pass both, and the player would get the coins back on the next start. Asserting 110 and 90 through stored closes that, and it needs nothing beyond the helper already there for reading the preferences.

For the coin reward, the ad is marked loaded and the very next offer is accepted. I put a refusal between those two steps. Saying no must leave both balances alone, and the activity's rewardFound must still be loaded afterwards. The acceptance that follows then does a second job, because it shows that the ad the player turned down is still usable. I prefer this to a separate test, since the sequence of refusing and then accepting is the thing worth proving.

The doubled prize has the same shape. The present test loads the ad, answers yes and expects 150 plus 40, which is 190. If the screen doubled whenever the ad was loaded and ignored the answer, that test would still see 190. The new case loads the ad, asserts that the yes button is visible, answers no and expects 150 plus 20, which is 170, so the same fault fails there. The visibility check makes sure the doubling really was on offer. It also expects level 2, since declining the extra coins should not cost the player the level.

The interstitial test stops once the prize dialog opens after the pause and resume. That leaves open whether the prize is paid at all on that path. I carry it on: decline the doubling, wait for the new game, and check the stored values. The level should go from 4 to 5. The exact prize at level 4 depends on the score and a factor I would have to look up, so I assert only that the balance is above 150. The current game has to be captured before the pause, because waiting for a new game needs the old one to compare with.

Two conditions decide whether the interstitial appears, the level and the loaded flag, so each deserves a case where only that one is missing. At level 3 with a loaded ad, the prize dialog should follow the win directly and the ad should still be loaded. At level 4 with nothing loaded, the prize dialog should also come directly, or the player would wait for an ad that never shows. I take three as the last level without an interstitial, and these cases make that boundary explicit.

One limit remains. At 39 coins the same title is expected three times in a row, and the dialog lookup probably goes by the title of the latest dialog, so a button that did nothing at all could be answered by the previous one. The balances of 79 and 59 expect a change of title between buttons, which narrows that risk, and I accept it for now. Everything else rests on calls these tests already make, so no new import is needed and the existing assertions all stay in place.

@@ -48,6 +48,18 @@
      */
     private fun stored(key: String) = RuntimeEnvironment.getApplication().getSharedPreferences("choky", 0).getInt(key, -1)
 
+    /**
+     * Answers no to the dialog a wildcard button opens and checks that the balance is untouched.
+     */
+    private fun decline(screen: GameScreen, button: Int, title: String) {
+        val shown = screen.text(R.id.tvCoins)
+        val saved = stored("coins")
+        screen.click(button)
+        press(dialog(title), NO)
+        assertEquals(shown, screen.text(R.id.tvCoins))
+        assertEquals(saved, stored("coins"))
+    }
+
     @Test
     fun theRightLetterWildcardRevealsALetterFor80Coins() {
         val screen = GameScreen()
@@ -83,6 +95,7 @@
         // Unlike a miss, this wildcard leaves the status at Minimum; 150 minus 40 leaves 110.
         assertEquals(GameStatus.Minimum, screen.game.status)
         assertEquals("110", screen.text(R.id.tvCoins))
+        assertEquals(110, stored("coins"))
     }
 
     @Test
@@ -100,6 +113,45 @@
         press(dialog("Comodín"), YES)
         assertEquals(GameStatus.Minimum, screen.game.status)
         assertEquals("90", screen.text(R.id.tvCoins))
+        assertEquals(90, stored("coins"))
+    }
+
+    /**
+     * Declines every wildcard at the given balance; the titles are the dialogs expected for each.
+     */
+    private fun checkWildcards(coins: Int, correct: String, chance: String, wrong: String) {
+        store(coins, 1)
+        val screen = GameScreen()
+        // At Minimum the chance opens no dialog, so a miss comes first.
+        screen.press(screen.miss())
+        val masked = screen.game.masked
+        val status = screen.game.status
+        val guessed = screen.game.cells.count { it.guessed }
+
+        decline(screen, R.id.btCorrect, correct)
+        decline(screen, R.id.btChance, chance)
+        decline(screen, R.id.btWrong, wrong)
+        // Nothing was bought, so the phrase, the status and the keys stay as they were.
+        assertEquals(masked, screen.game.masked)
+        assertEquals(status, screen.game.status)
+        assertEquals(guessed, screen.game.cells.count { it.guessed })
+    }
+
+    @Test
+    fun decliningAnyWildcardChangesNothing() =
+        checkWildcards(150, "Comodín", "Comodín", "Comodín")
+
+    @Test
+    fun oneCoinShortOf80OnlyTheRightLetterWildcardIsRefused() =
+        checkWildcards(79, "Sin monedas", "Comodín", "Comodín")
+
+    @Test
+    fun oneCoinShortOf60TheChanceIsRefusedToo() =
+        checkWildcards(59, "Sin monedas", "Sin monedas", "Comodín")
+
+    @Test
+    fun oneCoinShortOf40EveryWildcardIsRefused() {
+        checkWildcards(39, "Sin monedas", "Sin monedas", "Sin monedas")
     }
 
     @Test
@@ -115,6 +167,9 @@
 
         val ad = screen.activity.rewardFound
         ad.loaded = true
+        // Turning the loaded ad down pays nothing and keeps it for the next offer.
+        decline(screen, R.id.btWrong, "Sin monedas")
+        assertTrue(screen.activity.rewardFound.isLoaded)
         screen.click(R.id.btWrong)
         noFunds = dialog("Sin monedas")
         press(noFunds, YES)
@@ -168,6 +223,21 @@
     }
 
     @Test
+    fun aDeclinedDoubleRewardPaysThePrizeOnce() {
+        val screen = GameScreen()
+        val game = screen.game
+        screen.activity.rewardPrize.loaded = true
+        win(screen)
+        val prize = dialog("Premio")
+        // The doubling is on offer here, so the single prize is the player's own choice.
+        assertEquals(View.VISIBLE, prize.getButton(YES).visibility)
+        press(prize, NO)
+        screen.waitForNewGame(game)
+        assertEquals(150 + 20, stored("coins"))
+        assertEquals(2, stored("level"))
+    }
+
+    @Test
     fun aboveLevelThreeALoadedInterstitialComesBeforeThePrize() {
         // Level 4 is above three, the case where a loaded interstitial shows first.
         store(150, 4)
@@ -178,7 +248,32 @@
         assertFalse(screen.activity.interstitial.isLoaded)
         assertEquals("¡Correcto!", GameScreen.title(ShadowDialog.getLatestDialog()))
         // A pause and resume, as when the ad's screen is left, brings on the prize dialog.
+        val game = screen.game
         screen.controller.pause().resume()
+        press(dialog("Premio"), NO)
+        screen.waitForNewGame(game)
+        // The ad only delays the prize: coins are still paid and the level goes from 4 to 5.
+        assertTrue(stored("coins") > 150)
+        assertEquals(5, stored("level"))
+    }
+
+    @Test
+    fun atLevelThreeALoadedInterstitialIsKeptAndThePrizeComesAtOnce() {
+        // Level 3 is the last one without an interstitial.
+        store(150, 3)
+        val screen = GameScreen()
+        screen.activity.interstitial.loaded = true
+        win(screen)
         dialog("Premio")
+        assertTrue(screen.activity.interstitial.isLoaded)
+    }
+
+    @Test
+    fun aboveLevelThreeWithoutALoadedInterstitialThePrizeComesAtOnce() {
+        store(150, 4)
+        val screen = GameScreen()
+        assertFalse(screen.activity.interstitial.isLoaded)
+        win(screen)
+        dialog("Premio")
     }
 }
